On tablets, unfolded foldables and phones in landscape, the list of lights on the device selection screen gets the full window width, and the home residents confirmation leaves only the normal screen margin at each side. Rows and text become very long, and a label can end up far from its control.

On wide windows, both screens should show their content in a centred column of limited width. The limit should grow for people who use a larger font. Bars keep their full width, and ordinary portrait phones should look exactly as they do today.

The two screens get their horizontal space in different ways, but neither one looks at the window. In DeviceSelectionScreen, the content slot is a plain Column with DeviceSelectionScreens on top and app.rooms.ui.DeviceSelectionContent below it, and the Column has no modifier. In HomeResidentsConfirmation, the horizontal padding is Dimens.screenMargin on each side, whatever the window size is. Both choices suit a narrow phone, but nothing stops the content from growing with the window.

Take a tablet window 1280 dp wide. Under the present lines the lights are offered all 1280 dp, and the residents content is offered 1280 dp minus two screen margins. If a row puts a name at the start and a control at the end, which is probably how the lights are listed, the eye has to cross most of the tablet to match them. Wrapped text on the residents screen has the same problem, because its lines become too long to follow comfortably.

I want one rule for both screens: the content column is at most 600 dp wide, and the space left over is split equally between the two sides. 600 dp is also the usual width at which Android layouts stop being treated as compact, so a typical portrait phone stays below the limit. I keep the number in a single constant, MaxColumnWidth, so that the two screens cannot drift apart.

The calculation goes into a plain function, centredColumnInset, which takes the window width and the font scale and returns the inset for one side. It subtracts the column limit from the window width, halves the result and never returns less than zero. For 1280 dp at font scale 1 that gives 340 dp per side and a 600 dp column. For a 411 dp phone the difference is negative, so the inset is 0 dp and the content gets the same width as today.

The font scale belongs in the rule because a comfortable line is really a number of characters, not a number of dp. With a fixed 600 dp limit, someone with large text on a 700 dp window would lose 100 dp and see more line breaks than now. With the scaled limit, font scale 1.3 gives a 780 dp column, which is wider than that window, so the inset is 0 dp. On a 1000 dp window at scale 1.5 the limit is 900 dp and the inset is 50 dp per side.

I only let the scale widen the column. Android also offers font scales below 1, and multiplying by them directly would make the column narrower than 600 dp for people who chose small text, probably to fit more on the screen. Coercing the scale to at least 1 avoids that, so a scale of 0.85 gives the same inset as a scale of 1.

For the window width I read LocalConfiguration. Its screenWidthDp describes the space available to the app, so in split screen it follows the app's share and not the whole display. Reading it through the composition local also means that a rotation or a resize handled without recreating the activity recomposes the readers with the new width. If the width is ever undefined, its value is 0, and the lower bound of the inset turns that into no inset at all.

The obvious alternative is an outer container that fills the width, with a child limited by widthIn and centred in it. That would work for the lights, but HomeResidentsConfirmation hands its spacing to ScreenComposables.Screen as PaddingValues, so it needs a number and not a wrapper. Measuring with BoxWithConstraints would give a number too, but it adds subcomposition to both screens for a value that the configuration already has. One inset serves both places.

In the device selection screen I leave the outer Column as it is and wrap only DeviceSelectionContent. The bar with back, the scene's name and close stays outside the wrapper, because a bar that stops short of the window edges would look broken, and people expect its buttons near the corners. The footer slot and the topBar slot are not touched either.

The wrapper, CentredColumn, is itself a Column and not a Box. DeviceSelectionContent currently sits directly in a Column, so if it emits more than one element, they are stacked vertically. A Box would draw them on top of each other. With an inset of 0 dp, the nested Column passes on the same maximum width and the same remaining height as the outer one, so a phone in portrait should not change.

On the residents screen I add the inset to Dimens.screenMargin instead of taking the larger of the two. The padding then has no jump as the window grows past the limit: at 620 dp it is the screen margin plus 10 dp per side. The 600 dp column includes the margins there, just as it includes whatever margins the lights draw inside their own column, so both screens have the same outer edges. The bottom padding stays as it is, and so does the combinePadding call around the two values.

I keep both public signatures unchanged. A width parameter with a default would be easy to add, but for a composable that changes the compiled signature, and already compiled or Java callers would have to be rebuilt or adapted. No caller needs a different limit today, so the constant stays private. Only centredColumnInset is internal, so that a unit test can reach it without any Compose runtime.

There are two costs. On the lights screen the side insets lie outside DeviceSelectionContent, so a drag that starts in the empty area beside the column will not scroll the list. I accept that, because the call takes only the state and the view model as far as this code uses it. On the residents screen, the header and the footer button are not narrowed by this code. Whether they also follow contentPadding depends on ScreenComposables.Screen, so their alignment with the narrower content still has to be checked on a tablet.

A test should pin down the arithmetic at its boundaries. At scale 1, widths of 0 dp, 411 dp and 600 dp give 0 dp, 620 dp gives 10 dp and 1280 dp gives 340 dp. A scale of 0.85 at 1280 dp still gives 340 dp, a scale of 1.3 at 700 dp gives 0 dp, and a scale of 1.5 at 1000 dp gives 50 dp. Beyond that, a look at both screens in portrait, in landscape and in split screen is enough to confirm that the bars keep their width and the content is centred.

@@ -4,13 +4,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.devices.selection.DeviceSelectionViewModel
 import app.dashboard.ui.DeviceSelectionScreens
 import app.dashboard.ui.DeviceSelectionFooter
@@ -27,7 +32,16 @@
 import navigation.AppNavigator
 
 /**
+ * Widest a screen's content column gets at the default font size, its own margins included.
+ * Wider windows leave the rest empty, split equally between both sides.
+ */
+private val MaxColumnWidth = 600.dp
+
+/**
  * Device selection screen. Shows an error dialog when saving the selection fails.
+ *
+ * On wide windows the lights sit in a centred column of limited width, while the bars keep the
+ * full width of the window.
  */
 @Composable
 fun DeviceSelectionScreen(
@@ -51,13 +65,16 @@
     ContentScaffold(
         content = {
             // The step's bar (back, the scene's name, close), the rooms' lights to choose from below it.
+            // Only the lights are narrowed on wide windows: the bar's buttons belong at the edges.
             Column {
                 DeviceSelectionScreens(
                     onBackPressed,
                     activity = activity,
                     state = state
                 )
-                app.rooms.ui.DeviceSelectionContent(state, viewModel)
+                CentredColumn {
+                    app.rooms.ui.DeviceSelectionContent(state, viewModel)
+                }
             }
         },
         bottomAppBar = {
@@ -84,8 +101,48 @@
 }
 
 /**
+ * Space to leave empty on each side of a window [windowWidth] wide, so that the column between
+ * the two sides is centred and no wider than its limit.
+ *
+ * The limit is [MaxColumnWidth] and grows with [fontScale], so that larger text keeps about as
+ * many characters per line. A scale below 1 does not narrow the column. The result is zero
+ * whenever the window is not wider than the limit.
+ */
+internal fun centredColumnInset(windowWidth: Dp, fontScale: Float): Dp {
+    val columnWidth = MaxColumnWidth * fontScale.coerceAtLeast(1f)
+    return ((windowWidth - columnWidth) / 2).coerceAtLeast(0.dp)
+}
+
+/**
+ * [centredColumnInset] for the window the app currently has. In split screen that is the app's
+ * own share of the display. Recomposes the caller when the window or the font size changes.
+ */
+@Composable
+private fun currentColumnInset(): Dp {
+    val configuration = LocalConfiguration.current
+    return centredColumnInset(
+        windowWidth = configuration.screenWidthDp.dp,
+        fontScale = configuration.fontScale
+    )
+}
+
+/**
+ * Lays [content] out vertically in the centred column. On windows that are not wider than the
+ * column's limit, [content] gets the full width.
+ */
+@Composable
+private fun CentredColumn(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = currentColumnInset())) {
+        content()
+    }
+}
+
+/**
  * Confirmation screen whose footer button confirms the home residents.
  * [buttonText] is a string resource id.
+ *
+ * On wide windows the content padding grows, so that the content stays in a centred column of
+ * limited width.
  */
 @Composable
 fun HomeResidentsConfirmation(
@@ -94,9 +151,11 @@
     buttonText: Int = 2132019050
 ) {
     val header = CustomHeader({ HomeResidentsHeader(viewModel) }, 3)
-    // Horizontal margin on both sides plus a bottom margin, with no top padding.
+    // Horizontal margin on both sides plus a bottom margin, with no top padding. The inset comes on
+    // top of the margin and is zero unless the window is wider than the content column may get.
+    val columnInset = currentColumnInset()
     val padding = combinePadding(
-        PaddingValues(horizontal = Dimens.screenMargin),
+        PaddingValues(horizontal = Dimens.screenMargin + columnInset),
         PaddingValues(bottom = Dimens.screenMargin)
     )
     val text = resolveString(buttonText)
